When the JobHolder factory produces an object of another type, the lookup puts that object into the registry's instances before it notices the mismatch, so a failed lookup leaves a stray entry behind. If the retry on the combined registry fails as well, the caller sees only the second exception, and the reason for the first failure is lost. A failed lookup should cache nothing of the wrong type, and the exception that reaches the caller should also carry the first failure. Successful lookups and existing messages should stay as they are.

The lookup runs twice with nearly the same code: once inside runCatching against container.registry, and once against the registry that FlowCombiner.combine returns. Both versions keep the candidate in a variable of type Any?, take the factory's result if it is not null, add it to registry.instances, and only then apply the safe cast to JobHolder. The type check therefore comes one step too late. An object that fails it has already been stored by the time NoDefinitionException is thrown.

Suppose the factory returns the string "abc". Under the present code, the first attempt finds no JobHolder, invokes the factory, adds "abc" to registry.instances, and then throws because the cast yields null. The retry follows the same order, so if its factory also returns "abc", the combined registry receives the string too. With the check moved ahead of the add, both attempts still throw NoDefinitionException, but neither list receives "abc".

The second weakness is in how the failure is reported. The present code uses result1.exceptionOrNull() only to decide whether to retry, and then drops the exception. Say the factory throws IllegalStateException in the first attempt and returns null in the second. The caller gets a NoDefinitionException whose message comes from ClassNames.simpleNameOf, which suggests a missing definition, although the real trouble was the IllegalStateException. After the change the same NoDefinitionException arrives with the same message, and its suppressed array holds the IllegalStateException.

Swapping the cast and the add in both copies would fix the stray entry, but it would leave the same rule written out twice, which is how both copies come to share the flaw. I prefer one small private function that invokes the factory and either returns a JobHolder or throws the failure supplied by the caller. Because its return type is JobHolder, the add that follows cannot receive anything else. The two attempts word their exceptions differently, so each passes its own exception as a lambda, and that lambda runs only when the failure actually happens. I leave the search of instances and the read of factories at each call site, so the factory is still looked up only when no cached JobHolder exists.

For the first failure I choose addSuppressed over a cause. The exception that escapes the retry may come from a factory or from FlowCombiner.combine rather than from this code, and it may already have a cause of its own. A suppressed exception can be attached to any Throwable without changing its type, message or cause. Wrapping the two failures in a new exception would break callers that catch NoDefinitionException, so the second exception is rethrown as the same object.

One edge case needs care: a factory may throw the same exception object on both attempts, and a Throwable that is asked to suppress itself throws IllegalArgumentException. An identity check before addSuppressed avoids that, and the shared exception then propagates untouched. The try block also covers the call to FlowCombiner.combine, so a failure while combining the registries keeps the first reason as well. The header comment has to describe both the suppressed failure and the caching rule.

Tests should pin down four cases. A factory that returns a wrong type must leave instances without that object. A retry that fails must expose the first exception through its suppressed array, with its own type and message unchanged. A factory that rethrows one shared exception must surface that same object and not an IllegalArgumentException. Finally, a factory that returns a JobHolder must still have its result added to instances once and returned, and a JobHolder that is already cached must be returned without the factory being invoked.

@@ -3,7 +3,8 @@
  * of that type; otherwise it builds one with the factory keyed by JobHolder::class and caches it
  * in the registry's instances list. The first attempt runs inside runCatching against
  * container.registry. Any failure there sends the lookup to the registry returned by
- * FlowCombiner.combine, whose own failures propagate as NoDefinitionException.
+ * FlowCombiner.combine. If that lookup fails too, its exception propagates and carries the first
+ * failure as a suppressed exception. A created object that is not a JobHolder is never cached.
  */
 package sid.sdk.init
 
@@ -24,37 +25,37 @@
         // run: a missing factory, a factory returning null, or an instance of the wrong type.
         val result1 = runCatching {
             val registry = container.registry
-            var instance: Any? = registry.instances.firstOrNull { it is JobHolder }
-            if (instance == null) {
-                val factory = registry.factories[JobHolder::class] as (() -> Any?)?
-                instance = factory?.invoke()
-                    ?: throw NoDefinitionException(
-                        DependencyRegistry.noDefinitionMessage(JobHolder::class.simpleName)
-                    )
-                // Caching the created instance lets the next lookup in this registry find it
-                // through firstOrNull and skip the factory.
-                registry.instances.add(instance)
-            }
-            instance as? JobHolder
-                ?: throw NoDefinitionException(
+            val cached = registry.instances.firstOrNull { it is JobHolder } as? JobHolder
+            // Caching the created instance lets the next lookup in this registry find it
+            // through firstOrNull and skip the factory.
+            cached ?: create(registry.factories[JobHolder::class] as (() -> Any?)?) {
+                NoDefinitionException(
                     DependencyRegistry.noDefinitionMessage(JobHolder::class.simpleName)
                 )
+            }.also { registry.instances.add(it) }
         }
         // Retry the lookup in a combined registry when the direct one fails
-        if (result1.exceptionOrNull() != null) {
-            val registry = FlowCombiner.combine(container, container)
-            var instance: Any? = registry.instances.firstOrNull { it is JobHolder }
-            if (instance == null) {
-                val factory = registry.factories[JobHolder::class] as (() -> Any?)?
-                instance = factory?.invoke()
-                    ?: throw NoDefinitionException(ClassNames.simpleNameOf(JobHolder::class.java))
-                registry.instances.add(instance)
+        val firstFailure = result1.exceptionOrNull()
+        if (firstFailure != null) {
+            try {
+                val registry = FlowCombiner.combine(container, container)
+                val cached = registry.instances.firstOrNull { it is JobHolder } as? JobHolder
+                return cached ?: create(registry.factories[JobHolder::class] as (() -> Any?)?) {
+                    NoDefinitionException(ClassNames.simpleNameOf(JobHolder::class.java))
+                }.also { registry.instances.add(it) }
+            } catch (secondFailure: Throwable) {
+                // A factory may throw one shared exception twice, and it cannot suppress itself.
+                if (secondFailure !== firstFailure) secondFailure.addSuppressed(firstFailure)
+                throw secondFailure
             }
-            return instance as? JobHolder
-                ?: throw NoDefinitionException(ClassNames.simpleNameOf(JobHolder::class.java))
         }
         // This is reached only when the first attempt succeeded, so getOrThrow just unwraps the
         // JobHolder.
         return result1.getOrThrow()
     }
+
+    // Checks the type before the caller caches the result, so only a JobHolder enters a registry.
+    private fun create(factory: (() -> Any?)?, failure: () -> NoDefinitionException): JobHolder {
+        return factory?.invoke() as? JobHolder ?: throw failure()
+    }
 }
